The opt-in send request can tell the messaging service only one thing about a recipient: the email address, which is sent both as the address and as the subscriber key. Callers whose subscribers are keyed by something else cannot say so, and there is no way to pass subscriber attributes for the message to use. Let a caller optionally supply a separate subscriber key and a set of named attributes along with the email and token. Requests created with just an email and a token must keep sending the same body as today.

The request class takes two strings, an email and an access token, and keeps both in final fields. When the body is built, the email is copied into the address of the recipient object and then copied again into its subscriber key. The comment beside that second assignment says it plainly: the caller supplies nothing else about the recipient. That is the limitation. The body has a field for a subscriber key distinct from the address, but the class offers no way to fill it with anything different.

This matters in two situations. If a subscriber is registered under an account number, sending the email as the key probably makes the service treat the recipient as a different or new subscriber. And if the message template has personalised parts, such as a region or a favourite category, the values have nowhere to go, because the recipient object only holds an address and a key. Neither can be worked around by a caller, since the recipient type is private to the body class.

I want to widen the input at the constructor. The two existing values are already final and set there, so the request is fixed once it is created. Adding setters would be shorter to call for one attribute, but it would let the recipient data change after the request has been handed over for execution, probably on another thread. A second constructor keeps the present style and makes all recipient data available before anything is sent.

The existing two-argument constructor has to stay and mean the same thing. I make it delegate to the new one, passing the email again as the subscriber key and an empty map as the attributes. That moves the rule that the key defaults to the email out of the body building and into the place where defaults are chosen, so building the body becomes a plain copy of fields. In the new constructor the email and the token keep their positions, with the key and the attributes after them, so a caller moving from the short form only appends arguments.

Attributes arrive as a map of strings to strings. I copy it into a linked map in the constructor. The copy means a caller that reuses and clears its own map for the next recipient does not alter a request that is still waiting to run. The linked variant keeps the iteration order of the map it was given, which makes the resulting body predictable when someone compares it in a test.

In the body, the attributes go in a property of the recipient named ContactAttributes, which wraps a property named SubscriberAttributes holding the name and value pairs. That is the nesting I know from the service's messaging interface. It needs a small wrapper type next to the recipient type, annotated with Key in the same way as the existing fields. Since these names are part of what the service reads, they should be checked once against its documentation or a trial send before a caller starts to depend on them.

The wrapper is created only when there is at least one attribute. Otherwise the field stays null, and the JSON library leaves null fields out of the object it writes. An always present wrapper would put an empty object into every existing opt-in request, which the service might well tolerate, but there is no reason to change the body for callers who asked for nothing new.

Take an email value of mail-1 and some token, passed to the two-argument constructor. Today the recipient has Address mail-1 and SubscriberKey mail-1. With the change the delegation passes mail-1 as the key and an empty map, the emptiness check skips the wrapper, and the recipient again holds exactly those two properties with those two values.

Now take the same email with key sub-42 and one attribute, Region with the value West. Under the present lines there is no constructor that accepts this; the nearest a caller gets is the body above, with mail-1 as the key and no region. Under the new lines the recipient has Address mail-1, SubscriberKey sub-42, and ContactAttributes containing SubscriberAttributes with Region set to West. Giving a separate key with an empty map is also valid: the key changes and the wrapper is absent.

Two pieces of text become false and have to follow. The comment at the top of the file says the email goes into both recipient fields, which will only hold for the short constructor, so it should describe the email, the key and the attributes. The remark about the caller supplying nothing else goes away with the assignment it explains, and a new comment says why the wrapper may be missing.

Tests should serialise the body and pin down four things. The two-argument form yields only the address and the key, both equal to the email. A separate key lands in SubscriberKey and leaves Address alone. Attributes appear under the nested properties with their names unchanged. Finally, clearing the caller's map after construction does not remove anything from the body, which guards the copy against being simplified away later.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST that triggers a message send for one user's email, authorised by a bearer
- * token. getContentObject builds the body with the email in both recipient fields, and
+ * token. getContentObject builds the body from the email, the subscriber key (the email itself
+ * unless the caller supplies a different one) and any subscriber attributes supplied, and
  * setupHeaders adds the token. Retries are disabled. When the server answers with an HTTP error,
  * loadDataFromNetwork tries to turn the response body into a typed error exception.
  */
@@ -15,26 +16,55 @@
 import com.cybemex.indycar.api.requests.exceptions.ExactTargetRequestException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zuzuk.tasks.remote.JsonContentPostJsonRequest;
 
 public class ExactTargetRequest extends JsonContentPostJsonRequest<ExactTargetRequest.Response, ExactTargetRequest.Content> {
     private final String userEmail;
     private final String accessToken;
+    private final String subscriberKey;
+    private final Map<String, String> subscriberAttributes;
 
+    /**
+     * Creates a request for a recipient known only by email. The email also serves as the
+     * subscriber key and no subscriber attributes are sent.
+     */
     public ExactTargetRequest(String email, String accessToken) {
+        this(email, accessToken, email, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request for a recipient with its own subscriber key and attributes.
+     *
+     * @param email                address the message is sent to
+     * @param accessToken          bearer token that authorises the send
+     * @param subscriberKey        key that identifies the subscriber, may differ from the email
+     * @param subscriberAttributes attribute values by attribute name, empty if there are none
+     */
+    public ExactTargetRequest(String email, String accessToken, String subscriberKey,
+                              Map<String, String> subscriberAttributes) {
         super(Response.class);
         this.userEmail = email;
         this.accessToken = accessToken;
+        this.subscriberKey = subscriberKey;
+        // Copied, so that the caller can reuse its map while this request is still waiting to run.
+        this.subscriberAttributes = new LinkedHashMap<String, String>(subscriberAttributes);
     }
 
     @Override
     protected Content getContentObject() {
         Content.ToObject to = new Content.ToObject();
         to.address = userEmail;
-        // Both JSON fields get the same email value, so the caller supplies nothing else about the
-        // recipient.
-        to.subscriberKey = userEmail;
+        to.subscriberKey = subscriberKey;
+        // Without attributes the field stays null, which leaves the property out of the body.
+        if (!subscriberAttributes.isEmpty()) {
+            Content.ContactAttributes contactAttributes = new Content.ContactAttributes();
+            contactAttributes.subscriberAttributes = subscriberAttributes;
+            to.contactAttributes = contactAttributes;
+        }
 
         Content content = new Content();
         content.toObject = to;
@@ -48,6 +78,14 @@
 
     protected static class Content {
 
+        /**
+         * Wrapper object that holds the attribute values, keyed by attribute name.
+         */
+        private static class ContactAttributes {
+            @Key("SubscriberAttributes")
+            private Map<String, String> subscriberAttributes;
+        }
+
         private static class ToObject {
             /**
              * The Key names map these Java fields to the capitalised property names used in the
@@ -57,6 +95,8 @@
             private String address;
             @Key("SubscriberKey")
             private String subscriberKey;
+            @Key("ContactAttributes")
+            private ContactAttributes contactAttributes;
         }
 
         @Key("To")
